On the QR screen, tapping share before the QR image has finished loading sends the placeholder logo instead of the QR. The same happens after a failed load, and nothing tells the user. Whoever receives the picture gets something useless.

Sharing must only ever send the QR. If it is still loading, tell the user and open the chooser once it is ready, even if the screen is rotated meanwhile. If the load failed, a share tap should try again, and the user should get a message if that fails too. Sharing a loaded QR stays as it is.

onCreate starts one Glide load into imageView1, with R.drawable.logo as both the placeholder and the error drawable. The load is asynchronous, so the view holds the logo until the request finishes, and it keeps the logo if the request fails. Nothing in the activity records which of these cases applies.

According to the header comment, sharing runs permission(), then imageshare(), then getLocalBitmapUri(), which writes whatever bitmap the view is showing. The logo is probably a plain bitmap resource, so it passes for a shareable image just as the QR does. The comment above the load already admits the result: an early tap shares the logo, not the QR.

Take a tap made while the request is still running. Today imageshare() goes straight into its try block, logs image and asks for a Uri of the current drawable, which is the logo. The chooser opens with the wrong picture. With the new behaviour, the same tap finds the state LOADING, sets sharePending to true, shows "Loading QR code, please wait" and returns. When Glide delivers the QR, the chooser opens with it.

Now take a load that has failed, for example because the device was offline. Today every later tap on share sends the logo, because the error drawable is the same image. With the new behaviour, the tap finds FAILED, records the request and calls loadQr() again. If the second attempt also fails, sharePending goes back to false and the user reads "QR code could not be loaded". A further tap starts another attempt.

I need three states rather than a boolean. A plain "loaded" flag would stop the logo from going out, but it could not tell a request that will still answer from one that has already given up. In the first case waiting is enough, while in the second nothing would ever end the wait unless the tap starts a new load. So QrState has LOADING, LOADED and FAILED, and only LOADED lets the share through.

Disabling the share button until the load succeeds would be shorter, but after a failure the button would stay dead with no explanation, and the user would have to leave the screen and come back. Comparing the view's drawable with the logo at click time is no better. It is fragile, and it still cannot separate a running load from a failed one. Glide already knows the outcome, so its RequestListener is the natural source.

A custom Glide target could report the outcome too. However, into(ImageView) takes the view's scale type into account when it chooses a transformation, and a custom target would skip that step. The shared PNG is made from the displayed bitmap, so its dimensions could then change. Keeping into(binding!!.imageView1) and adding a listener leaves the displayed bitmap produced in the same way.

The check belongs at the top of imageshare() rather than in the click handler. The permission result probably leads to imageshare() as well, and if the activity is recreated while the permission dialog is open, the answer can reach a new instance whose QR is not loaded yet. A check in the click handler would miss that route. Placed in imageshare(), it covers every way in, and the permission flow needs no change.

The order of events inside Glide matters. The listener's onResourceReady runs before the target puts the drawable into the view, so calling imageshare() directly from it would still find the logo there. I therefore post the share on imageView1, which runs it after the callback has returned and the view holds the QR. The posted block also skips the share if the activity is finishing, so no chooser appears for a screen the user has just closed.

A related detail is when the state is reset. If the QR is in Glide's memory cache, the listener can run synchronously inside into(). loadQr() must therefore set LOADING before it builds the request, since setting it afterwards would overwrite LOADED and leave later taps waiting for a callback that has already happened. Both callbacks return false, so Glide still sets the image or the error logo itself.

Glide may restart the previous request instead of using the new one when the two are equivalent, which is likely on a retry of the same URL. For that reason the listener keeps no data of its own and works only on the activity's fields, so it does not matter which listener instance is called. Several taps during one load only set sharePending to true again. They may show more than one toast, but the success callback clears the flag and opens a single chooser.

Rotation would otherwise lose the request: the new instance starts with sharePending false, and the user has already been told to wait. I save the flag in onSaveInstanceState and read it in onCreate before calling loadQr(), so that even an immediate cache hit sees it. The load state itself is not saved, because the new instance has a new view and has to load the QR again anyway.

loadQr() can use image, since onCreate assigns it the same base URL and qr value that the load builds separately today. That keeps the first load and any retry on the same address. Its comment says that only imageshare reads the property, which stops being true, so I correct it, and the header comment needs a sentence about waiting. The property keeps its name, type and visibility. Home only starts this activity with an Intent, and MyQrTest builds it through Robolectric's setup(), so neither depends on how the load is wired.

Tests should pin the outcomes rather than the fields. A share during loading must start no chooser, and completing the load must then start exactly one, carrying the QR bitmap. A share after a failure must start a second load, and a second failure must give the message and no chooser. A recreation while a share is waiting should still end in one chooser. Finally, a failed load without any share tap should stay silent and show the logo, as it does today. These tests need control over when Glide finishes, probably through a fake model loader, because the plain setup() call gives none.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's QR image and lets the user share or download it. The image URL is the
  * base URL joined with the user's stored qr value, and Glide loads it into imageView1. Sharing
  * runs permission() → imageshare() → getLocalBitmapUri(), which writes the bitmap the view is
- * showing to a PNG and sends it through a chooser. Downloading hands the same URL to
- * DownloadManager and shows a progress bar until a one-shot receiver gets the completion
- * broadcast. binding and ctx are set in onCreate, and every other method depends on them.
+ * showing to a PNG and sends it through a chooser. Until loadQr() has put the QR into the view,
+ * imageshare() only records the request, and the share runs once the load succeeds. Downloading
+ * hands the same URL to DownloadManager and shows a progress bar until a one-shot receiver gets
+ * the completion broadcast. binding and ctx are set in onCreate, and every other method depends
+ * on them.
  */
 package com.dordania.activity
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -30,6 +33,10 @@
 import androidx.core.content.FileProvider
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dordania.R
 import com.dordania.config.Constant
 import com.dordania.databinding.ActivityQrcodeBinding
@@ -46,9 +53,25 @@
     //view
     private var binding: ActivityQrcodeBinding? = null
     /**
-     * Holds the full QR URL; only imageshare reads it, to log it.
+     * Holds the full QR URL; loadQr loads it into the view and imageshare logs it.
      */
     var image: String = ""
+
+    /**
+     * How far the Glide load of the QR has got. Only LOADED means that imageView1 holds the QR;
+     * in the other two states it shows the logo.
+     */
+    private enum class QrState { LOADING, LOADED, FAILED }
+
+    private var qrState = QrState.LOADING
+
+    /**
+     * True from a share attempt made before the QR is loaded until that load finishes. It is kept
+     * in the instance state, so a rotation does not drop the request.
+     */
+    private var sharePending = false
+
+    private val sharePendingKey = "share_pending"
 
     /**
      * Assigned in onCreate; the FileProvider call and the user-data lookups read it, so they can
@@ -76,14 +99,9 @@
         Util().showLog("QR->" + Constant.mainBase_URL + Util().getUserData(ctx).get(Constant.qr).toString())
         image = Constant.mainBase_URL + Util().getUserData(ctx).get(Constant.qr).toString()
 
-        // The load is asynchronous, and the logo shows until it finishes or if it fails. Sharing
-        // reads whatever drawable the view holds at click time, so an early tap shares the logo,
-        // not the QR.
-        Glide.with(ctx)
-            .load((Uri.parse(Constant.mainBase_URL + Util().getUserData(ctx).get(Constant.qr).toString())))
-            .placeholder(R.drawable.logo)
-            .error(R.drawable.logo)
-            .into(binding!!.imageView1)
+        // Restored before the load starts, so that even an immediate result sees a waiting share.
+        sharePending = savedInstanceState?.getBoolean(sharePendingKey) ?: false
+        loadQr()
     }
 
     override fun onStart() {
@@ -149,7 +167,68 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(sharePendingKey, sharePending)
+    }
+
+    /**
+     * Loads the QR into imageView1 and keeps qrState up to date. The logo shows until the load
+     * finishes or if it fails. A share that waits for the QR runs on success and is dropped with
+     * a message on failure.
+     */
+    private fun loadQr() {
+        // Set before the request starts, because a memory cache hit calls the listener inside into().
+        qrState = QrState.LOADING
+        Glide.with(ctx)
+            .load(Uri.parse(image))
+            .placeholder(R.drawable.logo)
+            .error(R.drawable.logo)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    qrState = QrState.FAILED
+                    if (sharePending) {
+                        sharePending = false
+                        Toast.makeText(ctx, "QR code could not be loaded", Toast.LENGTH_SHORT).show()
+                    }
+                    // false lets Glide show the error drawable.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    qrState = QrState.LOADED
+                    if (sharePending) {
+                        sharePending = false
+                        // Glide puts the QR into the view only after this method returns, so the
+                        // share is posted instead of run here.
+                        binding!!.imageView1.post { if (!isFinishing) imageshare() }
+                    }
+                    return false
+                }
+            })
+            .into(binding!!.imageView1)
+    }
+
     private fun imageshare() {
+        // Until the QR is loaded the view holds the logo, so the share waits for the load.
+        if (qrState != QrState.LOADED) {
+            sharePending = true
+            Toast.makeText(ctx, "Loading QR code, please wait", Toast.LENGTH_SHORT).show()
+            // After a failure no result is due any more, so a new load has to be started.
+            if (qrState == QrState.FAILED) loadQr()
+            return
+        }
         try {
             Util().showLog(image)
             // Null when the view holds no BitmapDrawable or the file write fails; in that case no
